The guide tab lets a user open an article with a tap, but there is no way to pass an article on to someone else. Long-pressing an entry should offer the system share sheet with that article's page link, the same link a tap opens.

Today the only interaction with a guide entry is the tap handler in initListener. It reads the ArtsBean for the tapped position through parent.getItemAtPosition. It then builds UrlManager.Domain + "article/show-" + getArticle_id() + ".html" inline and starts TestHTML5WebView with that string as the "url" extra. The page address exists only inside that anonymous listener, so any second use of it would have to copy the concatenation.

I want a long press to share the link. The URL building moves into a small private helper, articleUrl(ArtsBean), and both the tap and the long press call it, so the two cannot drift apart. I considered making a share button in each row instead. That would mean changing GuideAdapter and its row layout, and this fragment is the only place that knows how the page URL is formed. A long press needs nothing outside this class.

PullToRefreshListView does not expose a long-click setter of its own, so I attach the listener to lv_list.getRefreshableView(), which is the real ListView. Inside the listener I still resolve the bean with parent.getItemAtPosition(position). Here parent is that same ListView, so the pull-to-refresh header's offset is accounted for just as in the tap handler. The listener builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in Intent.createChooser with a null title, because no suitable string resource is known here. It returns true so the long press does not also fire the tap. The pull-down refresh and onSuccess handling stay as they are. The example comment from the tap handler moves onto the helper.

Take an entry whose article id is 42. Today a tap opens Domain + "article/show-42.html" and a long press does nothing. Afterwards a tap opens the same page as before, and a long press opens the share chooser with Domain + "article/show-42.html" as the text. A test should check that the tap's "url" extra and the share intent's EXTRA_TEXT are identical for the same bean, and that the long press does not start TestHTML5WebView.

@@ -85,13 +85,23 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                // Gets the bean for the tapped position from the adapter view and puts its article
-                // id into the page URL. For example, id 42 gives Domain + "article/show-42.html".
+                // Gets the bean for the tapped position from the adapter view and opens its page.
                 ArtsBean bean = (ArtsBean) parent.getItemAtPosition(position);
-                String url = UrlManager.Domain + "article/show-" + bean.getArticle_id() + ".html";
                 Intent intent=new Intent(mContext,TestHTML5WebView.class);
-                intent.putExtra("url",url);
+                intent.putExtra("url",articleUrl(bean));
                 startActivity(intent);
+            }
+        });
+        lv_list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+                // A long press shares the same page link through the system share sheet.
+                ArtsBean bean = (ArtsBean) parent.getItemAtPosition(position);
+                Intent intent=new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,articleUrl(bean));
+                startActivity(Intent.createChooser(intent,null));
+                return true;
             }
         });
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -129,6 +139,13 @@
             nodata_logo.setVisibility(View.VISIBLE);
             lv_list.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Puts the article id into the page URL. For example, id 42 gives
+     * Domain + "article/show-42.html".
+     */
+    private String articleUrl(ArtsBean bean){
+        return UrlManager.Domain + "article/show-" + bean.getArticle_id() + ".html";
     }
     /**
      * 获取攻略
